Weather conditions are re-fetched on the same 15-minute schedule whatever the weather. In snow, ice, heavy rain or a thunderstorm that is too stale for a driver. Refresh every five minutes while the last known weather is hazardous; keep the present schedule otherwise, including the distance rule.

onFix returns early when an attempt has already been made, less than REFRESH_MS has passed since it, and the car has moved less than REFRESH_KM. REFRESH_MS is 15 minutes and applies to every kind of weather. A car that crawls through a snowstorm rarely covers 10 km in that time, so the distance rule does not help it, and the dashboard can go on showing conditions from a quarter of an hour ago just when they matter most.

Lowering REFRESH_MS for everyone would triple the time-based requests on calm days for no gain. I prefer to choose the interval from the weather that is already published, because its weatherCode says whether conditions are dangerous. I count freezing drizzle and freezing rain (56, 57, 66, 67), heavy rain and violent showers (65, 82), snow (71 to 77, 85, 86) and thunderstorms (95 to 99). This classification gets its own private function instead of a comparison of emoji, because emojiFor serves display and its icons need not follow the same grouping.

Take a last weather code of 75, with a fix 6 minutes and 2 km after the last attempt. Today 360,000 ms is below the 900,000 ms of REFRESH_MS and 2 is below 10, so onFix returns. With a hazardous interval of 300,000 ms the time condition is false and the fetch goes ahead. With code 3 the same fix is still skipped. At exactly 5 minutes in hazardous weather a fetch is due, because the comparison is strict.

When no weather has been published yet, the normal interval applies, so a host that fails from the start is not asked more often. If a fetch fails after snow was published, the old code remains, and the next attempt is due after 5 minutes instead of 15. I accept that, since stale snow is worth retrying; the attempt is still stamped before the request, so there is no tight loop. WeatherFetchCollector wraps onFix in runCatching, so the extra attempts do not bring new exceptions to its flow. The class comment and the throttle example both describe a single interval and have to change too. A test should pin down both intervals, the 5-minute boundary, the distance rule and the case without weather, though onFix reads the system clock directly, so such a test probably needs some way to control time.

@@ -30,7 +30,8 @@
 /**
  * The weather at the car, asked of a forecast service (WMO weather codes) for the car's position. The code names
  * no weather host: the setting `eltatec.weather.url` gives it, and without it no weather is fetched. A fetch
- * happens at the first fix, then again after [REFRESH_MS] or once the car is [REFRESH_KM] away.
+ * happens at the first fix, then again after [REFRESH_MS], or [HAZARD_REFRESH_MS] while the last weather is
+ * hazardous to drive in, or once the car is [REFRESH_KM] away.
  */
 class WeatherProvider {
     private val _weather = MutableStateFlow<WeatherState?>(null)
@@ -48,9 +49,11 @@
         val url = System.getProperty(URL_PROPERTY) ?: return
         val now = System.currentTimeMillis()
         val moved = FloatArray(1).also { Location.distanceBetween(lastLat, lastLon, lat, lon, it) }[0] / 1000f
-        // Example: 5 minutes and 3 km after the last attempt skips; 5 minutes and 12 km fetches;
-        // 16 minutes and 0 km fetches.
-        if (lastAtMs != 0L && now - lastAtMs < REFRESH_MS && moved < REFRESH_KM) return
+        val lastCode = _weather.value?.weatherCode
+        val refreshMs = if (lastCode != null && isHazardous(lastCode)) HAZARD_REFRESH_MS else REFRESH_MS
+        // Example: 6 minutes and 3 km after the last attempt skips, but fetches if the last weather was
+        // hazardous; 6 minutes and 12 km fetches; 16 minutes and 0 km fetches.
+        if (lastAtMs != 0L && now - lastAtMs < refreshMs && moved < REFRESH_KM) return
         // Stamped before the fetch, so a failing host is asked again only when the next one is due.
         lastAtMs = now
         lastLat = lat
@@ -85,7 +88,17 @@
     companion object {
         const val URL_PROPERTY = "eltatec.weather.url"
         private const val REFRESH_MS = 15 * 60_000L
+        private const val HAZARD_REFRESH_MS = 5 * 60_000L
         private const val REFRESH_KM = 10f
+
+        /** Whether the WMO code means freezing rain, heavy rain, snow or a thunderstorm. */
+        private fun isHazardous(code: Int): Boolean = when (code) {
+            56, 57, 66, 67 -> true
+            65, 82 -> true
+            in 71..77, 85, 86 -> true
+            in 95..99 -> true
+            else -> false
+        }
 
         /** The WMO code's icon: clear, cloudy, fog, drizzle and rain, snow, thunderstorm. */
         fun emojiFor(code: Int): String = when (code) {
